BubbleShape draws the same outline whatever the layout direction. In a right-to-left layout, a bubble whose pointer is set towards the left end therefore keeps it there, although the surrounding content has probably swapped sides, so the pointer can aim at the wrong thing. Callers should be able to ask, when they construct the shape, for the pointer to be mirrored horizontally in right-to-left layouts. That covers its distance from the left or right end, and the side it sits on. It must be opt-in: existing callers keep today's outline in both layout directions.

createOutline receives a layoutDirection, but its own comment says that the value is never read and that right-to-left layouts get the same outline. The builder is chosen by `when (bubbleType)` alone, and bubbleType is fixed when the shape is constructed. So the shape has the information it needs to mirror itself at the moment it draws, and it ignores that information.

This matters because a pointer is a positional hint. Compose's own row arrangement and start/end padding follow the layout direction, so the element that a bubble refers to probably moves to the other side in a right-to-left layout. A pointer that stays put then aims at empty space or at a neighbour. Callers can work around this by choosing a different ArrowDirection themselves, but each of them would have to repeat the same mapping.

Take TOP_L2R with an offset of 8 dp at density 2.5, which the conversion comment gives as 20 px. Under the present lines both LayoutDirection.Ltr and LayoutDirection.Rtl reach the first branch and call addTopL2RPath with 20. With mirroring on, Ltr still calls addTopL2RPath, while Rtl resolves to TOP_R2L and takes that branch with the same 20. On a 200 px wide bubble the tip should then move from x 20 to x 180, provided that the R2L builder measures from the right edge as its name suggests.

Some callers may rely on the fixed outline, or may already pick the direction by hand for right-to-left layouts. Mirroring for everyone would flip those bubbles a second time. I therefore want a setting that is off by default. AppBubble constructs the shape with five positional arguments, so a sixth parameter at the end with the default false leaves that call compiling and drawing what it draws today.

The mapping itself is a swap in four pairs. For the TOP and BOTTOM directions the pointer stays on its edge, and only the end from which the offset is measured changes, so L2R and R2L trade places. For the LEFT and RIGHT directions the pointer moves to the opposite side, while T2B and B2T stay as they are, because a horizontal mirror does not touch the vertical axis. Swapping T2B with B2T as well would be an easy mistake, and it would turn the bubble upside down.

An alternative is to build the path as now and then flip it around the vertical centre line. That needs a transform on the finished path, and it also reverses the order in which the outline is traced, whereas the header comment promises a clockwise trace. Another alternative is to turn the offset into width minus offset, but that does nothing for LEFT and RIGHT, whose pointer has to change sides. The dispatch already covers each mirrored direction, so choosing another direction is the smaller and clearer step.

I resolve the direction once, at the top of createOutline, and use the result both for the default offset and for the dispatch. The default offset does not strictly need it: the four TOP and BOTTOM variants share size.width / 2, the others share size.height / 2, and the swap never crosses between those groups. Still, having one value drive both `when` expressions is easier to trust than having one read bubbleType and the other read the resolved direction.

That also settles the case with no explicit offset. A 240 by 80 bubble gets 120 for a TOP or BOTTOM pointer, and 120 from the left is the same point as 120 from the right, so a centred TOP or BOTTOM bubble looks identical with mirroring on. A centred LEFT or RIGHT bubble gets 40 in both cases, and its pointer still changes sides, which is what a mirrored layout should show.

The new function returns bubbleType early when mirroring is off or when the layout direction is not Rtl, so the common path does no extra work beyond that check. After that, its `when` is an expression with one branch per direction and no else. If ArrowDirection ever gains another value, the compiler will demand a decision here, whereas an else branch would leave the new direction silently unmirrored.

One consequence lies outside the shape. When LEFT turns into RIGHT, the strip reserved for the pointer moves to the other side of the bubble, so the content padding has to move with it. Padding given as start and end follows the layout direction by itself, but absolute left and right padding does not. Whoever turns the setting on in AppBubble has to check how it pads its content, and this is another reason not to enable it for existing callers.

Several comments become false or incomplete and have to change along with the behaviour. The header says that the edge is chosen by bubbleType, and the createOutline comment says that layoutDirection is never read. The class documentation also needs an entry for the new parameter, in Chinese like the entry above it. The comment at the dispatch should say why the offset is passed on unchanged, because a reader may otherwise expect it to be flipped as well.

A test should pin down three things. With the default setting, the outlines for Ltr and Rtl have the same bounds and the same tip position for every direction. With mirroring on, each direction under Rtl matches the outline that its counterpart gives under Ltr, for an off-centre offset such as 20 on a 200 px width, since a centred one would hide a missing swap in the TOP and BOTTOM pairs. Finally, mirroring on under Ltr must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose Shape whose outline is a rounded rectangle with a triangular pointer on one
- * edge, chosen by bubbleType. createOutline converts the dp fields to pixels and picks a default
+ * edge, chosen by bubbleType. With mirrorInRtl set, a right-to-left layout gets the horizontally
+ * mirrored direction instead. createOutline converts the dp fields to pixels and picks a default
  * pointer offset. It then hands the pixel values to one of eight Path builders and wraps the
  * result as a generic outline. Each builder shrinks the body by triangleHeight on the pointer's
  * edge and traces the outline clockwise on screen. It clamps the pointer's base ends so they stay
@@ -27,13 +28,16 @@
  * @param triangleBaseLen 三角形底边长度
  * @param triangleHeight 三角形高度
  * @param triangleOffset 三角形起点偏移量
+ * @param mirrorInRtl 在从右到左（RTL）布局中是否水平镜像箭头，默认不镜像。
+ * 开启后，上下箭头的偏移量改为从另一侧计算，左右箭头则移到对侧
  */
 internal class BubbleShape(
     private val bubbleType: ArrowDirection,
     private val bubbleCornerRadius: Dp,
     private val triangleBaseLen: Dp,
     private val triangleHeight: Dp,
-    private val triangleOffset: Dp
+    private val triangleOffset: Dp,
+    private val mirrorInRtl: Boolean = false
 ) : Shape {
 
 
@@ -711,9 +715,14 @@
 
     /**
      * Converts each dp field to pixels by multiplying by density.density, so 8 dp at density 2.5
-     * becomes 20 px. layoutDirection is never read, so right-to-left layouts get the same outline.
+     * becomes 20 px. layoutDirection only matters when mirrorInRtl is set: a right-to-left layout
+     * then gets the horizontally mirrored outline. Otherwise both layout directions get the same
+     * outline.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // 实际绘制的箭头方向（RTL 布局下可能已镜像）
+        val arrowDirection = resolveDirection(layoutDirection)
+
         //圆角
         val cornerRadius = bubbleCornerRadius.value * density.density
         // 箭头高度
@@ -725,7 +734,7 @@
             // Without an explicit offset the tip is centred along its edge: half the width for the
             // four horizontal-edge variants, otherwise half the height. A 240 by 80 bubble gets
             // 120 or 40.
-            when (bubbleType) {
+            when (arrowDirection) {
                 ArrowDirection.TOP_L2R, ArrowDirection.TOP_R2L,
                 ArrowDirection.BOTTOM_L2R, ArrowDirection.BOTTOM_R2L -> size.width / 2  // 上下箭头：使用1/2宽度
                 else -> size.height / 2  // 左右箭头：使用1/2高度
@@ -738,8 +747,10 @@
         val trianglePath = Path()
 
         // Each branch passes the same pixel values. Only the builder differs, which sets which
-        // edge holds the pointer and where its offset is measured from.
-        when (bubbleType) {
+        // edge holds the pointer and where its offset is measured from. That is why a mirrored
+        // bubble needs no adjusted triangleOffset: the builder of the mirrored direction already
+        // measures the same distance from the opposite end, or draws on the opposite side.
+        when (arrowDirection) {
             ArrowDirection.TOP_L2R -> {
                 trianglePath.addTopL2RPath(size, cornerRadius, triangleHeight, triangleBaseLen, triangleOffset)
             }
@@ -770,4 +781,34 @@
         // being a plain rounded rectangle.
         return Outline.Generic(trianglePath)
     }
+
+    /**
+     * Returns the direction to draw for the given layoutDirection. This is bubbleType itself
+     * unless mirrorInRtl is set and the layout runs right to left.
+     *
+     * The mirror is horizontal only. TOP and BOTTOM pointers stay on their edge and swap the end
+     * their offset is measured from, so offset 20 on a 200-wide bubble moves the tip from x 20 to
+     * x 180. LEFT and RIGHT pointers change sides and keep their vertical position.
+     */
+    private fun resolveDirection(layoutDirection: LayoutDirection): ArrowDirection {
+        // 未开启镜像，或布局为从左到右：保持原方向
+        if (!mirrorInRtl || layoutDirection != LayoutDirection.Rtl) {
+            return bubbleType
+        }
+
+        // No else branch, so a direction added later has to be given its mirror here.
+        return when (bubbleType) {
+            // 上下箭头：所在边不变，左右起点互换
+            ArrowDirection.TOP_L2R -> ArrowDirection.TOP_R2L
+            ArrowDirection.TOP_R2L -> ArrowDirection.TOP_L2R
+            ArrowDirection.BOTTOM_L2R -> ArrowDirection.BOTTOM_R2L
+            ArrowDirection.BOTTOM_R2L -> ArrowDirection.BOTTOM_L2R
+
+            // 左右箭头：移到对侧，上下起点不变
+            ArrowDirection.LEFT_T2B -> ArrowDirection.RIGHT_T2B
+            ArrowDirection.LEFT_B2T -> ArrowDirection.RIGHT_B2T
+            ArrowDirection.RIGHT_T2B -> ArrowDirection.LEFT_T2B
+            ArrowDirection.RIGHT_B2T -> ArrowDirection.LEFT_B2T
+        }
+    }
 }
